The sign-in tests leave three behaviours of the login screen unchecked. Only the Google path is tested for a returning user, so nothing confirms that a second phone sign-in with the same number keeps the same client_id and is not credited a second time. Unchecking the terms box after checking it is never exercised. The cancel test claims the user "can try again" but never completes a retry. Each of these should get its own test. The accept-terms refusal should also be checked more sharply, so that a sign-in screen started for a result cannot slip through unnoticed.

The tests drive the login screen in two ways. One comes from the launcher through settings and welcome. The other builds LoginIntoFirebaseActivity directly. The Google test loops twice over the same phone number and expects 1 - round credit notifications, which is 1 in round 0 and 0 in round 1. That is the only place where a returning user appears. The phone path is completed only inside the long end-to-end test, and that test registers a brand new number, 9876500202, once. So the rule "the credit is announced to new users only" is pinned for Google and assumed for phone. The phone path also writes the client_id into preferences, and no test checks that signing in again keeps the same id rather than getting a fresh one.

I want a phone test that mirrors the Google loop. It uses a new number, 9876500204, runs two rounds, and in each round builds the login screen, checks the terms box, presses the phone button, fills the stand-in through signInThroughStandIn with RC_SIGN_IN, waits for finishing and opens MainActivity. Under the current file, the same phone number signed in twice checks nothing. With the new test, round 0 must see one "₹ 50 Balance added" notification and round 1 must see none. The stored client_id strings from both rounds must be equal to each other and to the server's client_id for that user. Between rounds I cancel all notifications and sign out of FirebaseAuth, exactly as the Google test does. creditNotifications counts every notification posted so far, so without the cancel, round 1 would still see round 0's credit.

The second gap is the terms checkbox. The end-to-end test presses both buttons with the box unchecked and then checks it once. No test checks it and then clears it. If the screen latched the flag on the first check instead of reading the box each time, every test here would still pass. A test that clicks cb_terms twice, presses both buttons and expects the refusal each time catches that. It then clicks the box a third time, presses the phone button and asserts that a screen was started for a result with request code RC_SIGN_IN. That last step shows the box still works after being toggled and that the refusal did not stick.

The refusal itself is now three lines in the end-to-end test: a turn of Backend.waitUntil, a null check on getNextStartedActivity, and a text search for pls_accept_terms_conditions_first. The new test needs the same three lines twice more. I move them into a small static helper next to signInThroughStandIn, keeping the existing comment about why waitUntil runs with a condition that is already true. The end-to-end test then calls the helper at the place where those lines stood, so it keeps every check it had.

While writing the helper I also sharpen it. Sign-in is started with startActivityForResult, and signInThroughStandIn reads it back through getNextStartedActivityForResult. A refusal that still started the stand-in for a result is the failure that matters most here. So the helper also asserts that getNextStartedActivityForResult is null. Robolectric's shadow probably keeps started-for-result intents in a separate queue from plain started intents, so the added check reads that second queue and does not take anything away from the first. In the end-to-end test nothing has been started from the login screen before the refusal, so the new null check holds there as well.

The third gap is a retry after a cancel. aCancelledSignInStaysOnTheSignInScreen says "A cancel must not finish the screen, so the user can try again". It then checks only isFinishing and the "Sign in cancelled" text. Nothing tries again. The screen could leave a dialog open, clear the terms box, or keep some state from the cancelled attempt that blocks the next one, and that test would not notice. I add a test that checks the box, presses the phone button, and answers the started screen with RESULT_CANCELED and no data, exactly as the existing cancel test does. It asserts that the screen is not finishing. Then it presses the phone button again without touching the checkbox and goes through the stand-in with 9876500205.

After the retry the test waits for the screen to finish. It expects the server to record the user as registered and exactly one credit notification, since this is a new number. It opens MainActivity from the login screen. Last, it checks that AppUtils.loadingDialog is not showing. The @Before method clears that static field, so a non-null value can only come from this test's own sign-in flow.

I considered adding the retry as a third step inside the existing cancel loop. That would couple three concerns, the cancels, the message and a real sign-in, in one test, and a failed retry would be reported under a name about staying on the screen. A separate test with its own number keeps failures readable. The same reasoning keeps the returning-phone case apart from the end-to-end test, which already runs long and includes the launcher, settings and welcome screens that have nothing to do with the credit rule.

The numbers matter because each test gets a fresh server from Backend.start, but the number is the key server.user looks up. Using 9876500204 and 9876500205, which no other test uses, keeps each new test readable on its own. It also avoids any doubt about whether a number was already registered earlier in the run, even though the server is fresh each time.

There is an edge case in the returning-user test. The preference value read in round 1 could be left over from round 0 if signing out does not clear preferences. Then equality between rounds alone would prove little. So the test also compares the value from round 0 with String.valueOf of the server's client_id after both rounds. If the server reassigned the id on the second sign-in, the stored string and the server value would differ in one of the two comparisons. The end-to-end test already establishes that the numeric id is stored as its string form, so comparing through String.valueOf matches what that test does.

Lambdas in the loop capture login. As in the Google test, the variable is declared inside the loop body and never reassigned, so it stays effectively final. In the retry test login is assigned once, so Backend.waitUntil(() -> login.isFinishing()) compiles the same way.

In the unchecking test, the second refusal check after the Google button sees the accept-terms message that the first press already put on screen. That part of the check is weaker on the second call. The null checks on both start queues are not weaker, though, and those are what prove the Google button did nothing. I accept that instead of trying to clear the message, which would depend on how the screen displays it.

The header comment lists what the file drives and ends with "plus the privacy policy page". I extend it to name returning users and a retry after a cancelled sign-in, so the summary matches the tests. The comment in the cancel test stays as it is. The new retry test is what checks that it holds.

Nothing outside the test class changes. All the calls used are already used in the file: findViewById with performClick, shadowOf with the two start queues and receiveResult, Backend.waitUntil, server.user, PrefsUtil.getPrefStringOrNull, NotificationManager.cancelAll and FirebaseAuth signOut. ArrayList and List are already imported for the trip-fetch test. No new import is needed.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the app's entry path against a fresh BackendServer from
  * Backend.start: the language choice in SettingsActivity, the WelcomeActivity pages, and
  * LoginIntoFirebaseActivity's terms checkbox, phone and Google buttons, ending on MainActivity,
- * plus the privacy policy page. Each screen is reached with open, which follows the intent the
+ * for new and returning users and for a retry after a cancelled sign-in, plus the privacy policy
+ * page. Each screen is reached with open, which follows the intent the
  * previous screen started. The activity that LoginIntoFirebaseActivity starts for a result is
  * filled in and its result is handed back by signInThroughStandIn. The tests then check the user
  * the server recorded, stored preferences, credit notifications and views found by a text search
@@ -117,6 +118,19 @@
         // Passes the screen's result code and data to the login screen's onActivityResult, as the
         // framework would after that screen finishes.
         shadowOf(login).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /**
+     * Checks that the login screen refused to start a sign-in: no screen was started, not even for
+     * a result, and the accept-terms message is shown.
+     */
+    private static void assertRefusedForTerms(LoginIntoFirebaseActivity login) {
+        // The condition is already true, so this call only gives Backend.waitUntil its turn before
+        // the asserts that follow.
+        Backend.waitUntil(() -> true);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(shadowOf(login).getNextStartedActivityForResult());
+        assertTrue(shows(login.getWindow().getDecorView(), login.getString(R.string.pls_accept_terms_conditions_first)));
     }
 
     private static long creditNotifications() {
@@ -172,6 +186,25 @@
         open(welcome, LoginIntoFirebaseActivity.class);
     }
 
+    // Clearing the terms box again takes back the permission to sign in
+    @Test
+    public void uncheckingTheTermsBlocksSignInAgain() {
+        LoginIntoFirebaseActivity login = Robolectric.buildActivity(LoginIntoFirebaseActivity.class).setup().get();
+        // Two clicks check the box and clear it again, so both buttons must refuse as on a fresh
+        // screen.
+        login.findViewById(R.id.cb_terms).performClick();
+        login.findViewById(R.id.cb_terms).performClick();
+        login.findViewById(R.id.btn_phone_sign_in).performClick();
+        assertRefusedForTerms(login);
+        login.findViewById(R.id.btn_google_sign_in).performClick();
+        assertRefusedForTerms(login);
+        // A third click checks the box again, and the phone button then starts its sign-in.
+        login.findViewById(R.id.cb_terms).performClick();
+        login.findViewById(R.id.btn_phone_sign_in).performClick();
+        assertEquals(LoginIntoFirebaseActivity.RC_SIGN_IN, shadowOf(login).getNextStartedActivityForResult().requestCode);
+        assertFalse(login.isFinishing());
+    }
+
     // End to end from the launcher signed out
     @Test
     public void aNewUserPicksALanguageSignsInByPhoneAndReachesTheMainScreen() throws Exception {
@@ -187,11 +220,7 @@
         // screen showing the accept-terms message.
         login.findViewById(R.id.btn_phone_sign_in).performClick();
         login.findViewById(R.id.btn_google_sign_in).performClick();
-        // The condition is already true, so this call only gives Backend.waitUntil its turn before
-        // the asserts that follow.
-        Backend.waitUntil(() -> true);
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertTrue(shows(login.getWindow().getDecorView(), login.getString(R.string.pls_accept_terms_conditions_first)));
+        assertRefusedForTerms(login);
 
         login.findViewById(R.id.cb_terms).performClick();
         login.findViewById(R.id.btn_phone_sign_in).performClick();
@@ -209,6 +238,31 @@
         // just credited.
         Backend.waitUntil(() -> main.viewModel.balance.getValue() != null);
         assertEquals(50, (int) main.viewModel.balance.getValue());
+    }
+
+    // Phone sign-in by a returning user keeps the client_id; the credit is announced to new users only
+    @Test
+    public void aReturningPhoneUserKeepsTheClientIdAndGetsNoSecondCredit() {
+        // Two rounds with the same phone: round 0 registers a new user and expects 1 credit
+        // notification, round 1 signs the same user in again and expects 1 - 1 = 0.
+        List<String> clientIds = new ArrayList<>();
+        for (int round = 0; round < 2; round++) {
+            LoginIntoFirebaseActivity login = Robolectric.buildActivity(LoginIntoFirebaseActivity.class).setup().get();
+            login.findViewById(R.id.cb_terms).performClick();
+            login.findViewById(R.id.btn_phone_sign_in).performClick();
+            signInThroughStandIn(login, LoginIntoFirebaseActivity.RC_SIGN_IN, "9876500204");
+            Backend.waitUntil(() -> login.isFinishing());
+            open(login, MainActivity.class);
+            assertEquals(true, server.user("9876500204").get("registered"));
+            clientIds.add(PrefsUtil.getPrefStringOrNull(login, "client_id"));
+            assertEquals(1 - round, creditNotifications());
+            ((NotificationManager) login.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+            FirebaseAuth.getInstance().signOut();
+        }
+        // Both rounds must store the id the server holds, so a second sign-in does not make a new
+        // user.
+        assertEquals(String.valueOf(server.user("9876500204").get("client_id")), clientIds.get(0));
+        assertEquals(clientIds.get(0), clientIds.get(1));
     }
 
     // Google sign-in; the credit is announced to new users only
@@ -251,6 +305,26 @@
         assertFalse(AppUtils.loadingDialog.isShowing());
     }
 
+    // After a cancel the same screen can still complete a sign-in
+    @Test
+    public void aSignInCanBeRetriedAfterACancel() {
+        LoginIntoFirebaseActivity login = Robolectric.buildActivity(LoginIntoFirebaseActivity.class).setup().get();
+        login.findViewById(R.id.cb_terms).performClick();
+        login.findViewById(R.id.btn_phone_sign_in).performClick();
+        ShadowActivity.IntentForResult cancelled = shadowOf(login).getNextStartedActivityForResult();
+        shadowOf(login).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        Backend.waitUntil(() -> true);
+        assertFalse(login.isFinishing());
+        // The box stays checked after the cancel, so the second press must start the sign-in again.
+        login.findViewById(R.id.btn_phone_sign_in).performClick();
+        signInThroughStandIn(login, LoginIntoFirebaseActivity.RC_SIGN_IN, "9876500205");
+        Backend.waitUntil(() -> login.isFinishing());
+        assertEquals(true, server.user("9876500205").get("registered"));
+        assertEquals(1, creditNotifications());
+        open(login, MainActivity.class);
+        assertFalse(AppUtils.loadingDialog.isShowing());
+    }
+
     // The privacy link shows the policy page over the sign-in form; Back returns to the form
     @Test
     public void thePrivacyPolicyOpensOverTheSignInForm() {
